When someone names a build, computer, test case or suite on the command line and that value is also part of a longer one, the lookup finds several records and gives up, even though one record carries exactly the value typed. There is then no way to select that record. We want a value that exactly names one record to resolve to it despite longer look-alikes. Lookups with a single match, no match, or no unique exact match must end as they do today. If comparing the candidates fails, report a command-line error.

The id lookups all run a LIKE query and then demand that the result list has size one. In the generic lookup any other size gives null. In the build and configured test case lookups any other size throws a CommandLineException built from a message and the value the user gave. None of them looks at which records came back, so a list of two containing a perfect hit is treated the same as an empty list.

That hurts because LIKE is a loose comparison. I expect it to behave as a contains match here, though how the query layer builds its pattern still has to be checked. Under that reading, any id that is a prefix or fragment of another stops being selectable as soon as the longer one exists. The user has typed the complete, correct value and has nothing more precise to offer.

Take a repository with builds 1.2 and 1.20, and a user who passes 1.2. Assuming the query returns both, the present build lookup sees a size of 2 and throws the message stored under BaseCommandLine.no.build.exists, which is misleading because the build does exist. With the new code the two candidates are compared with 1.2, only the first is equal, and that record is returned. If the user passes 1. instead, both candidates still match, neither is equal, and the same exception is thrown as now.

The obvious alternative is to replace the LIKE operator with an equality operator in the filters. I don't want that, because it takes away something that works today: a shortened id that happens to match one record resolves to it. Scripts may rely on that. Keeping the LIKE query and using exact equality only to settle a list of several leaves every single-match lookup alone. It also needs no second query, since the candidates are already in hand.

So I add one private helper, selectMatch, which takes the result list, the field name and the value. A list of one is returned straight away without any comparison. Otherwise it walks the candidates and keeps the one whose field equals the value. If a second equal one turns up it returns null, because two computers with the same name, say, are still ambiguous and picking the first would be a guess. An empty list falls through the loop and also gives null. Each lookup then turns null into its own existing outcome, so the generic one still returns null and the other two still throw their existing messages.

Comparison is case sensitive. The query may well ignore case, in which case typing b1 could bring back B1 and B10, and neither is equal. That stays unresolved, as it is now. Loosening the comparison would raise the question of what to do when ids differ only by case, and I would rather keep the rule simple: exactly what was typed. A null or empty value needs care too. The generic lookup stops before the query for those, but the build and configured test case lookups go through the helper with whatever they receive. An empty value could equal a record with a blank field and silently select it, so the helper returns null for such a value once the single-match case is past.

The configured test case lookup has one extra wrinkle. It filters on id but asks the query only for headline. Since the helper reads id from each candidate, I request id as well, after headline. The attribute might be loaded on demand without that, but asking for it is cheap and makes the dependency plain.

Reading a field can fail with a ProviderException, which the build and configured test case lookups do not declare. Adding it to their signatures could force changes on callers, so selectMatch turns it into a CommandLineException carrying the provider's message. This is the one new failure a caller can notice, and it can only occur when several records match. Returning null there would be quieter, but it would report a read failure as a missing record.

On the caller side, the execute command uses the generic lookup for computers, computer groups, builds and the test ids, and the import command uses the two throwing ones. All of them gain the behaviour with no change of their own, since names, parameters and declared exceptions stay put. The comments that describe zero or several matches as one failing case become wrong, so I reword them along with the class overview.

Tests should pin down each list shape for each lookup: one inexact record is still returned, several with one equal gives that one whatever its position, several with none or two equal gives null or the existing exception, and an empty list does the same. I would also cover an empty build value against several records including one with a blank id, and a provider failure during comparison surfacing as CommandLineException.

@@ -3,8 +3,9 @@
  * constructor stores the session string that every CQBridge query and project lookup here uses.
  * The helpers turn user-given ids into repository artifacts with single-field LIKE queries. They
  * also find the project behind a configured test case or suite through its asset registry, and
- * bind a view to a project iteration. The id lookups differ only when a query does not return
- * exactly one record: the generic one returns null, the build and configured test case ones throw.
+ * bind a view to a project iteration. When a query returns several records, the id lookups take
+ * the only one whose field equals the given value. They differ only when no single record is
+ * found that way: the generic one returns null, the build and configured test case ones throw.
  */
 package com.ibm.rational.clearquest.testmanagement.cli;
 
@@ -126,8 +127,9 @@
 		fields.add(sFieldName);
 		ArrayList filters = new ArrayList();
 		
-		// Null is returned both for a null or empty value, before any query, and when the query
-		// matches zero or several records, so callers cannot tell these apart.
+		// Null is returned for a null or empty value, before any query, when the query matches
+		// nothing, and when it matches several records without exactly one being equal to the
+		// value, so callers cannot tell these apart.
 		if (sValue == null || sValue.length() == 0) {
 			return null;
 		}
@@ -135,15 +137,51 @@
 		FilterItem filterItem = new FilterItem(sFieldName, sValue, QueryUtil.LIKE_OP);
 		filters.add(filterItem);
 		List l = CQBridge.query(m_sAuth, sRecordType, fields, filters);
-		if (l.size() != 1) {
+		return selectMatch(l, sFieldName, sValue);
+	}
+
+	/**
+	 * Pick the record meant by sValue from the result of a LIKE query.  A single record is taken
+	 * as it is, even if its field only resembles the value.  Among several records the one whose
+	 * field equals the value is taken.  Returns null if that does not leave exactly one record.
+	 */
+	private Artifact selectMatch(List l,
+			String sFieldName,
+			String sValue) throws CommandLineException {
+		if (l.size() == 1) {
+			return (Artifact)l.get(0);
+		}
+		// An empty value names no record, so it must not select one with a blank field.
+		if (sValue == null || sValue.length() == 0) {
 			return null;
 		}
-		return (Artifact)l.get(0);
+		Artifact exact = null;
+		try {
+			Iterator itr = l.iterator();
+			while (itr.hasNext()) {
+				Artifact a = (Artifact) itr.next();
+				if (sValue.equals(getFieldValue(a, sFieldName))) {
+					if (exact != null) {
+						return null;
+					}
+					exact = a;
+				}
+			}
+		}
+		catch (ProviderException e) {
+			throw new CommandLineException(e.getMessage());
+		}
+		return exact;
+	}
+
+	private String getFieldValue(Artifact a, String sFieldName) throws ProviderException {
+		return a.getAttribute(sFieldName).getValue().toString();
 	}
 
 /**
- * Zero or several BTBuild records matching the LIKE filter throw CommandLineException naming the
- * build, so a value matching two builds is an error rather than a null.
+ * Among several BTBuild records matching the LIKE filter, the one with exactly this id is
+ * returned. If no single build is found, CommandLineException naming the build is thrown, so an
+ * unresolved build is an error rather than a null.
  */
 Artifact buildId2Artifact(String sBuild) throws CQBridgeException, CommandLineException {
 	ArrayList fields = new ArrayList();
@@ -153,31 +191,35 @@
 		filters.add(filterItem);
 		List l = CQBridge.query(m_sAuth,
 							"BTBuild", fields, filters);
-		if (l.size() != 1) {
+		Artifact a = selectMatch(l, "Build_System_ID", sBuild);
+		if (a == null) {
 			throw new CommandLineException(Message.fmt(Messages.getString("BaseCommandLine.no.build.exists"), sBuild)); //$NON-NLS-1$
 		}
-		return (Artifact)l.get(0);
-	}
-	
-
-
-	/**
-	 * The filter is on id while only headline is requested; anything but exactly one match throws
-	 * with the id in the message.
+		return a;
+	}
+	
+
+
+	/**
+	 * The filter is on id, which is requested along with headline so that several matches can be
+	 * compared with the given id; if no single record is found, this throws with the id in the
+	 * message.
 	 */
 	Artifact configuredTestCaseId2Artifact(String sId) throws CQBridgeException, CommandLineException {
 		ArrayList fields = new ArrayList();
 		fields.add("headline");
+		fields.add("id");
 		ArrayList filters = new ArrayList();
 		FilterItem filterItem = new FilterItem("id", sId, QueryUtil.LIKE_OP);
 		filters.add(filterItem);
 		List l = CQBridge.query(m_sAuth,
 				"tmconfiguredtestcase",
 				fields, filters);
-		if (l.size() != 1) {
+		Artifact a = selectMatch(l, "id", sId);
+		if (a == null) {
 			throw new CommandLineException(Message.fmt(Messages.getString("BaseCommandLine.no.ctc.with.id"), sId)); //$NON-NLS-1$
 		}
-		return (Artifact)l.get(0);
+		return a;
 	}
 
 
